The AQ connection settings only take the part after the "@" (a host:port:sid string or a connect alias), which is glued onto a fixed OCI or thin prefix. If an administrator enters a complete JDBC URL, for example one copied from another tool, the gateway silently builds a doubled, unusable URL and only fails later, when it tries to connect. Please accept a complete Oracle JDBC URL as the database value and use it as it stands. If it names a driver that does not match the chosen connection type, it should be rejected up front with a clear error. Existing connect strings must behave exactly as today.

Today getConnectionURL picks OCI_PROTOCOL_URL for connection type 1 and THIN_PROTOCOL_URL for type 2. Unless the database is null, it appends the database string. Anything other than 1 or 2 raises error 201 with the text "invalid connection type: " plus the number. The database string is never looked at, so whatever is stored ends up after the "@".

That is the gap. A database value of "jdbc:oracle:thin:@dbhost:1521:orcl" with type 2 becomes "jdbc:oracle:thin:@jdbc:oracle:thin:@dbhost:1521:orcl". Nothing catches this until getConnection hands it to DriverManager. The resulting SQLException becomes error 241 carrying a confusing URL, and by then the driver has been registered and a connection attempted. The OCI pool holder and the JMS connection factory probably fail in the same late way, since they both call getConnectionURL to build their URLs. A full URL is also the only way to use thin URL forms that are not plain appends. A complete URL is a very natural thing to paste into a "database" field, so the gateway should simply accept it.

I will keep the rule narrow and easy to predict. A value that begins with "jdbc:" is a complete URL, and anything else is a connect descriptor treated exactly as now. No real connect descriptor, alias or "host:port:sid" string begins with "jdbc:", so the existing behaviour stays as it is. The check is case-sensitive, matching how the two protocol constants are written. I am not trimming or otherwise normalising the value, because that would change results for strings that work today.

A complete URL must fit the connection type the caller asked for. The type decides other things in the program, such as whether an OCI pool is set up. Quietly using a thin URL under type 1 would leave those parts disagreeing with the URL. So for each type I keep a small list of accepted URL prefixes. Type 2 accepts "jdbc:oracle:thin:". Type 1 accepts "jdbc:oracle:oci8:" and also "jdbc:oracle:oci:", because the OCI driver answers to both names and an administrator may reasonably use either. I match on the prefix up to and including the subprotocol's colon, not up to the "@". That way a thin URL with user credentials before the "@", or one using the "@//host" form, is still recognised.

A mismatch raises error 201, the same code and call form already used for an unusable connection type. The message reads "database URL does not match connection type: " followed by the type number. I leave the URL itself out of the message. The type number is enough to see what went wrong, and a pasted URL can be long. This keeps the new failure next to the existing one: both happen in getConnectionURL, before registerDriver runs or any connection is tried.

To do this without repeating the logic in both branches, I am adding a private helper, buildURL. It takes the connection type, the protocol URL, the list of accepted prefixes and the database. It returns the protocol URL for a null database and the concatenation for a descriptor. For a matching complete URL it returns the URL unchanged, and otherwise it throws. The two branches of getConnectionURL then become single calls, and the dispatch on 1 and 2 stays where it is, with the invalid-type error unchanged.

I considered doing the detection in getConnection instead. But getConnection already gets its URL from getConnectionURL, and the two other callers use getConnectionURL directly. Putting the rule there means all three paths gain the feature at once. I also considered adding a third connection type meaning "raw URL". That would force every configuration and caller to learn a new number, and it would give up the type check that catches a thin URL configured as OCI.

Examples under the present lines: type 2 with "dbhost:1521:orcl" gives "jdbc:oracle:thin:@dbhost:1521:orcl". Type 2 with "jdbc:oracle:thin:@dbhost:1521:orcl" gives "jdbc:oracle:thin:@jdbc:oracle:thin:@dbhost:1521:orcl". Type 1 with the same thin URL gives "jdbc:oracle:oci8:@jdbc:oracle:thin:@dbhost:1521:orcl". Under the new lines the first case is identical. The second returns "jdbc:oracle:thin:@dbhost:1521:orcl" as given. The third throws error 201 with "database URL does not match connection type: 1". Type 1 with "jdbc:oracle:oci:@ORCL" returns that string unchanged.

Some edge cases stay as they are. A null database still yields the bare prefix, and I am moving that comment into the helper where the null check now lives. An empty string does not begin with "jdbc:", so it still yields the bare prefix, just as the concatenation gave before. A value such as "jdbc:mysql://x" begins with "jdbc:" but matches neither list, so it is rejected rather than appended. That value produced an unusable URL before anyway, so no working configuration changes. An invalid connection type is still caught first, before the database is examined.

The prefix lists are private static final arrays, and the helper only reads them. I am leaving the two public constants OCI_PROTOCOL_URL and THIN_PROTOCOL_URL unchanged, since other code may refer to them. The new prefix constants are private, so they add nothing to the class's public surface.

Comments need updating to stay true. The remark in getConnection says an invalid connection type fails there with error 201, and now a mismatched complete URL does too, so it should say both. The class comment should mention that the database may be a connect descriptor or a complete URL. getConnectionURL has no doc comment at all, and it is public and used from two other classes, so it gets one describing both forms and the 201 cases.

Tests should pin down four things. A descriptor per type gives the same URL as before. A null database still gives the bare prefix. Complete thin and OCI URLs, including the "oci:" spelling, come back unchanged for their own type. A thin URL under type 1, an OCI URL under type 2 and a non-Oracle "jdbc:" URL all raise error 201 without touching the driver.

@@ -10,6 +10,9 @@
 
 /**                               
  * This class manages JDBC connections to a database for the AQ driver.
+ * The database may be given as a connect descriptor, which is appended to
+ * the protocol URL of the connection type, or as a complete JDBC URL, which
+ * is used as it stands if it suits the connection type.
  *                              
  */
 public class AQConnectionMgr
@@ -22,6 +25,22 @@
   // environment JDBC implementation.
   //
   public static final String THIN_PROTOCOL_URL = "jdbc:oracle:thin:@";
+
+  // The prefix shared by every JDBC URL. A database string that starts
+  // with it is taken as a complete URL rather than a connect descriptor.
+  //
+  private static final String JDBC_URL_PREFIX = "jdbc:";
+
+  // The prefixes a complete URL may start with for the OCI connection type.
+  // The OCI driver answers to both the "oci8" and the "oci" names.
+  //
+  private static final String[] OCI_URL_PREFIXES =
+    { "jdbc:oracle:oci8:", "jdbc:oracle:oci:" };
+
+  // The prefixes a complete URL may start with for the THIN connection type.
+  //
+  private static final String[] THIN_URL_PREFIXES =
+    { "jdbc:oracle:thin:" };
 
   /**
    * Static flag to indicate whether or not we've registered the driver 
@@ -39,8 +58,8 @@
 
     Connection conn = null;
     String connStr = null;
-    // An invalid connection type fails here with error 201, before the driver is registered or any
-    // connection is tried.
+    // An invalid connection type, or a complete database URL that does not match it, fails here
+    // with error 201, before the driver is registered or any connection is tried.
     connStr = getConnectionURL(connType, database);
 
     // Register the driver once for all time.
@@ -73,6 +92,18 @@
   }
 
 
+  /**
+   * Returns the JDBC URL for a connection type and database.
+   * <p>
+   * If the database starts with "jdbc:" it is taken as a complete URL and
+   * returned unchanged, provided it uses a driver of the connection type.
+   * Otherwise it is appended to the protocol URL of the connection type.
+   *
+   * @param connType 1 for OCI, 2 for THIN
+   * @param database a connect descriptor, a complete JDBC URL, or null
+   * @exception GatewayException error 201 if the connection type is invalid
+   *            or a complete URL does not match it
+   */
   public static String getConnectionURL(int connType, String database)
     throws GatewayException
   {
@@ -80,22 +111,47 @@
     // 1 = OCI, 2 = THIN
     if (1 == connType)
     {
-      url = OCI_PROTOCOL_URL;
-      // A null database gives the bare prefix, for example "jdbc:oracle:thin:@".
-      if (null != database)
-        url = url + database;
+      url = buildURL(connType, OCI_PROTOCOL_URL, OCI_URL_PREFIXES, database);
     }
     else if (2 == connType)
     {
-      url = THIN_PROTOCOL_URL;
-      if (null != database)
-        url = url + database;
+      url = buildURL(connType, THIN_PROTOCOL_URL, THIN_URL_PREFIXES, database);
     }
     else
       throw MgwUtil.GatewayException(null, 201, 
                                      "invalid connection type: " + connType);
 
     return url;
+  }
+
+
+  /**
+   * Builds the URL for one connection type. A database string that is
+   * already a complete JDBC URL is returned unchanged if it starts with one
+   * of the given prefixes; any other string is appended to the protocol URL.
+   */
+  private static String buildURL(int connType, String protocolURL,
+                                 String[] urlPrefixes, String database)
+    throws GatewayException
+  {
+    // A null database gives the bare prefix, for example "jdbc:oracle:thin:@".
+    if (null == database)
+      return protocolURL;
+
+    if (!database.startsWith(JDBC_URL_PREFIX))
+      return protocolURL + database;
+
+    for (int i = 0; i < urlPrefixes.length; i++)
+    {
+      if (database.startsWith(urlPrefixes[i]))
+        return database;
+    }
+
+    // The URL itself is left out of the message; the connection type is
+    // enough to see what has to be corrected.
+    throw MgwUtil.GatewayException(null, 201,
+                                   "database URL does not match connection type: "
+                                   + connType);
   }
 
 
